The start of equalsImpl is harder to follow than what it does. The identity check is written out twice, its counter steps hide small additions behind bitwise expressions, and the type-mismatch branch computes a counter value that is overwritten before anything reads it. Make this part say plainly what it does, keeping the same results, exceptions and final counter values, so that it can be reviewed safely.

equalsImpl first derives i3 from primaryCounter, stores i3 % 128 in secondaryCounter, and branches on the parity of i3. When i3 is odd it evaluates 26 / 0, which always throws ArithmeticException, so the identity check after that division can never run. The else branch carries the same three statements again. A reader has to compare both copies to learn that they agree, and then work out that the first one is dead.

The arithmetic adds to the effort. For any Int, the sum of x and y equals (x and y) + (x or y), and it also equals 2 * (x or y) - (x xor y). So i2 is i1 + 66, i3 is i1 + 65, and i5 is i1 + 3. In the type-mismatch branch, i9 is i4 + 91 and i11 is i4 + 1. These identities hold under wrapping arithmetic, so plain additions are exact replacements and do not depend on the counter's range. The i9 result goes to primaryCounter and is replaced by the i11 result with no read in between, and i10 is never used.

I keep the division in its own parity block and put a single identity check after it. An odd i3 still throws before either check, and an even i3 reaches the same check as today. I could go further: an even i3 means i1 is odd, so i5 is always even and the fallback result cannot be returned there. In the same way i4 is even by then, so the NullPointerException in the mismatch branch cannot fire. I leave both parity tests in place, because dropping them is a separate decision about what the counters are for, and this work is only about stating the existing steps clearly.

With primaryCounter at 1 and the same object on both sides, the present lines give i2 = 67, i3 = 66 and i5 = 4, leave secondaryCounter at 4, and return true. The new lines give 66 and 4 directly, with the same result. With primaryCounter at 1 and null as the other object, i4 is 66. Today primaryCounter is set to 29 and then to 67, and unequal is returned; afterwards it goes straight to 67 and unequal is returned. With primaryCounter at 2, i3 is 67 in both forms, so secondaryCounter becomes 67 and ArithmeticException follows.

The only difference is that the short-lived 29 is no longer stored. These lines take no lock, so another thread could in theory have seen it, but nothing could sensibly rely on that. The comment about parity choosing between two identity checks has to change, since only one remains. A test should pin the result and both counters for an identical object, a null and an object of another type, starting from an odd primaryCounter, plus the exception from an even one. It would probably need reflection to set the counters.

@@ -470,38 +470,24 @@
                     val other = args[1]
                     val i = 2 % 2
                     val i1 = primaryCounter
-                    val i2 = (i1 and 0x42) + (i1 or 0x42)
-                    // i2 is p + 66 and inv(i2) + 2 * i2 is i2 - 1, so secondaryCounter gets (p +
-                    // 65) % 128 and the unreduced parity chooses between the two identity checks.
-                    val i3 = i2.inv() + (i2 shl 1)
+                    // An odd i3 throws ArithmeticException before the identity check is reached.
+                    val i3 = i1 + 65
                     val i4 = i3 % 128
                     secondaryCounter = i4
-                    val i5: Int
                     if (i3 % 2 != 0) {
                         val i6 = 26 / 0
-                        if (component === other) {
-                            // ((p or 3) shl 1) - (p xor 3) equals p + 3; its parity decides what
-                            // the identity match returns.
-                            i5 = ((i1 or 3) shl 1) - (i1 xor 3)
-                            secondaryCounter = i5 % 128
-                            return if (i5 % 2 == 0) true else fallback
-                        }
-                    } else if (component === other) {
-                        i5 = ((i1 or 3) shl 1) - (i1 xor 3)
+                    }
+                    if (component === other) {
+                        // The parity of i5 decides what the identity match returns.
+                        val i5 = i1 + 3
                         secondaryCounter = i5 % 128
                         return if (i5 % 2 == 0) true else fallback
                     }
                     // A null other also fails this type check and takes this branch.
                     if (other !is Mobile) {
-                        val i6 = i4 and 0x5b
-                        val i7 = ((i4 xor 0x5b) or i6) shl 1
-                        val i8 = -(i6.inv() and (i4 or 0x5b))
-                        val i9 = (i7 and i8) + (i7 or i8)
-                        primaryCounter = i9 % 128
-                        val i10 = i9 % 2
-                        val i11 = ((i4 or 1) shl 1) - (i4 xor 1)
-                        primaryCounter = i11 % 128
-                        if (i11 % 2 == 0) {
+                        val i6 = i4 + 1
+                        primaryCounter = i6 % 128
+                        if (i6 % 2 == 0) {
                             throw NullPointerException()
                         }
                         return unequal
